The camera preview only looks right by accident. It never tells the camera how the screen is turned, so the picture comes out sideways. Choosing the preview size always assumes a portrait screen, so a landscape screen gets a size of the wrong shape. The size is also picked once, from the view's size when the surface first appears. Later surface size changes are ignored.

The preview should appear upright for any display rotation, and its size should match how the display is actually turned. When the surface changes size it should adapt, without needlessly restarting an unchanged preview.

Today `surfaceCreated` finds the front camera, opens it and reads its parameters. It then calls `DetectorUtils.chooseOptimalSize` with a hard-coded `true` as the swap argument, next to a comment saying the front sensor lies sideways on a portrait view. It sets the preview size, attaches the holder and starts the preview. `surfaceChanged` is empty. Nothing ever calls `camera.setDisplayOrientation`, so the camera draws frames in its sensor's native orientation.

That causes two problems. First, without a display orientation the preview on a typical phone front camera shows up turned by a quarter turn. Second, the swap flag is a fixed guess about the geometry. Whether width and height should swap depends on the angle between the sensor and the display, and that changes with display rotation. A third, smaller weakness: the size is chosen from `getWidth()` and `getHeight()` at creation time. Those may not yet hold the final layout size, and any later size change never reaches the camera.

The standard fix is to read `Camera.CameraInfo` for the opened camera and read the current display rotation from the `WindowManager`. From these I compute the angle the preview must be turned by. For a front-facing camera that angle is `(info.orientation + degrees) % 360`, mirrored as `(360 - result) % 360`, because the front preview is mirrored. For a back camera it is `(info.orientation - degrees + 360) % 360`. I pass that value to `setDisplayOrientation` and keep it in a new public `displayOrientation` field, so a subclass can lay out overlays against it. The swap flag then becomes `displayOrientation % 180 != 0` instead of a constant. I also handle the back camera even though only the front id is looked up here, so the helper stays correct if the camera id ever comes from elsewhere.

Take a common front sensor with `info.orientation` 270 on a display at `Surface.ROTATION_0`. Today the swap argument is `true` and no display orientation is set, so the frames appear rotated. With the new code the result is (270 + 0) % 360 = 270, mirrored to 90. So `setDisplayOrientation(90)` runs and swap is still true, and portrait behaves as before except the picture is now upright. At `Surface.ROTATION_90` the old code still passes `true`. The new code gives (270 + 90) % 360 = 0, mirrored to 0, so no rotation and no swap. That is correct for a landscape view sitting over a sensor that is already landscape.

To avoid repeating the setup, I move it into one private helper. It takes the holder and a target width and height, computes the orientation, applies it, picks the size, sets parameters, attaches the holder and starts the preview. `surfaceCreated` keeps its shape: find the id, open the camera, call the helper with `getWidth()` and `getHeight()`, and on failure log and `release()` as now. The local `cameraId` becomes a private field so the orientation helper and the resize path can reach it. The helper declares `IOException` because `setPreviewDisplay` throws it, and the existing `catch (Exception e)` still covers it.

`surfaceChanged` does real work now. If no camera is open it returns. Otherwise it computes the orientation the display needs now and the size that would be chosen for the new width and height. If both match what is already applied, it returns. Android calls `surfaceChanged` right after `surfaceCreated`, and without this check every start would stop and restart the preview at once, causing a visible flicker. `Camera.Size` implements `equals`, so comparing it with `previewSize` is sound. When something differs, it stops the preview and runs the helper again with the new dimensions. A failure there is logged and the camera released, matching the create path.

I considered simply moving all the setup into `surfaceChanged` and leaving `surfaceCreated` to open the camera. That would change when the preview starts, though. A subclass such as the circle preview in the plugin probably relies on the camera running once the surface exists, so I keep the start in `surfaceCreated`.

Some edge cases. `getSystemService` may in theory return null, and then I fall back to a rotation of 0, which reproduces today's portrait assumption. If `chooseOptimalSize` returns null, `previewSize` stays null and no size is set, as before; the resize check then treats null as a change and reconfigures, which is harmless. `setDisplayOrientation` is called only while the preview is stopped, which older devices require. The public `camera` and `previewSize` fields keep their names and meaning, and `release()` is untouched. The file header comment must now mention orientation and resizing, and the old sideways comment is replaced, since it states a fixed assumption that no longer holds.

A test on a device or with a mocked camera should check a few things. In portrait with a 270-degree front sensor, display orientation should be 90 with swap true. At rotation 90 it should be 0 with swap false. A `surfaceChanged` with unchanged dimensions must not stop the preview. A real size change must restart it with the new size.

@@ -1,22 +1,29 @@
 /*
- * Camera preview surface: once its surface exists it opens the front camera, picks the supported
- * preview size closest to the view's shape and starts the preview; the camera is released when
- * the surface goes or release is called.
+ * Camera preview surface: once its surface exists it opens the front camera, turns the preview to
+ * match the display rotation, picks the supported preview size closest to the view's shape and
+ * starts the preview; when the surface changes size or the display turns, the preview is set up
+ * again. The camera is released when the surface goes or release is called.
  */
 package com.netease.nis.alivedetected;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.netease.nis.alivedetected.e.DetectorUtils;
 import com.netease.nis.basesdk.Logger;
 
+import java.io.IOException;
+
 public class NISCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public Camera camera;
     public Camera.Size previewSize;
+    public int displayOrientation;
+    private int cameraId = -1;
 
     public NISCameraPreview(Context context) {
         this(context, null);
@@ -33,22 +40,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        int cameraId = DetectorUtils.findFrontCameraId();
+        cameraId = DetectorUtils.findFrontCameraId();
         if (cameraId == -1) {
             Logger.e("CameraPreview", "no front camera");
             return;
         }
         try {
             camera = Camera.open(cameraId);
-            Camera.Parameters parameters = camera.getParameters();
-            // The front camera's sensor lies sideways on a portrait view, so width and height swap.
-            previewSize = DetectorUtils.chooseOptimalSize(parameters.getSupportedPreviewSizes(), true, getWidth(), getHeight());
-            if (previewSize != null) {
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-                camera.setParameters(parameters);
-            }
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            startPreview(holder, getWidth(), getHeight());
         } catch (Exception e) {
             Logger.e("CameraPreview", "open camera failed:" + e.getMessage());
             release();
@@ -57,11 +56,67 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            int orientation = computeDisplayOrientation();
+            Camera.Size size = DetectorUtils.chooseOptimalSize(camera.getParameters().getSupportedPreviewSizes(), orientation % 180 != 0, width, height);
+            if (orientation == displayOrientation && size != null && size.equals(previewSize)) {
+                return;
+            }
+            camera.stopPreview();
+            startPreview(holder, width, height);
+        } catch (Exception e) {
+            Logger.e("CameraPreview", "restart preview failed:" + e.getMessage());
+            release();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         release();
+    }
+
+    private void startPreview(SurfaceHolder holder, int width, int height) throws IOException {
+        Camera.Parameters parameters = camera.getParameters();
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
+        // The sensor lies sideways on the view whenever the preview is turned by 90 or 270 degrees, so width and height swap.
+        previewSize = DetectorUtils.chooseOptimalSize(parameters.getSupportedPreviewSizes(), displayOrientation % 180 != 0, width, height);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
+        }
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+    }
+
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn is taken the other way round.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void release() {
